Links inside the privacy text don't behave well. Today every link the user taps opens inside the small in-page web view. An external policy or website then takes over the privacy page. Email or phone links can't be opened there at all. The only way out is the button that leaves the page.

Links to websites, email addresses and phone numbers should open in whatever app on the device handles them. The privacy text should stay where it was. Links between the bundled HTML pages should keep opening in place as they do now. If no app can handle a link, nothing should crash.

The page inflates the legal layout and finds its WebView. It installs a plain WebViewClient and then loads the language-specific privacy HTML with loadDataWithBaseURL, using file:///android_asset/www/ as the base. The comment beside the client states the intent directly: a plain WebViewClient keeps link navigation inside this WebView. That works for the bundled pages. A relative reference in the privacy HTML resolves against the assets www folder and loads from the APK.

The same rule also applies to every other link. A privacy text normally points to outside documents, such as third-party policies or a company website, and it often includes a contact email. With the current client, tapping an https link replaces the privacy text in a view sized as the layout's content, with no browser controls. Tapping a mailto or tel link makes the WebView try to load a scheme it cannot handle, which probably ends on an error page. Either way the user loses the text. The bottom button only calls pages.goBack(), so it leaves the page and does not return to the text.

So what's wanted is a split by destination. Bundled content keeps loading in the WebView, and anything outside goes to another app. The cleanest place for that decision is shouldOverrideUrlLoading on the client the page already installs. I will replace the plain WebViewClient with an anonymous subclass. It parses the URL into a Uri and decides by scheme alone. For an external scheme it fires an ACTION_VIEW intent and returns true, meaning the WebView does not load anything. For everything else it returns false, which is exactly what the plain client does today.

I considered the other direction, dropping the custom client so the system decides for every link. It would also send relative links between bundled pages out to an external handler, which breaks the in-page navigation the existing comment deliberately keeps. An allow-list of external schemes is safer. I will keep it as a small constant array of http, https, mailto and tel. Any other scheme, including file, keeps today's in-view behaviour, so I cannot break a bundled link by accident. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and an href with an upper-case HTTPS should count the same.

Two small private helpers keep onEnterPage readable. The first checks the scheme. It returns false when getScheme is null, which only happens for a URL with no scheme at all; in practice the WebView hands over resolved URLs, but the null check is cheap. The second builds the intent and starts it. For the context I use the WebView passed into shouldOverrideUrlLoading rather than Entrix.theApp. The view was inflated through the app's layout inflater, so its context is probably the activity, and starting an activity from there needs no new-task flag. The helpers sit next to readAssetString, the other helper of this page.

If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. A tablet without a mail client tapping a mailto link is a realistic case. I catch that exception and print its stack trace, which matches how readAssetString treats its IOException. The handler still returns true so the WebView does not fall back to loading a scheme it cannot render. The tap then does nothing and the text stays visible, which is the outcome the task asks for.

Two examples. An anchor with an https href: today shouldOverrideUrlLoading is not overridden, so the WebView loads that page in place of the privacy text. Under the new code the scheme "https" matches the allow-list, the system browser or chooser opens, true is returned, and the WebView still shows the privacy HTML. A relative href such as other.html resolves to file:///android_asset/www/other.html. Its scheme "file" is not in the list, so the override returns false and the asset loads in the WebView, the same as today. A mailto link changes from a probable error page to the mail app, or to a silent no-op when no mail app exists.

Some things stay the same. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the first render is unaffected. The asset name still follows the lang string resource, the button still calls goBack, and onLeavePage still returns HISTORY_NOHISTORY. I override the String form of shouldOverrideUrlLoading, which is deprecated on newer API levels but is still called on older ones. On newer ones the default request-based overload probably forwards to it. The file's style of anonymous inner classes already fits this, as in the PageFactory and the click listener.

The comment beside setWebViewClient becomes false as written, because not all navigation stays inside any more. I will rewrite it to say that bundled pages stay in the view and websites, mail and phone links go to the handling app. The file header also describes what onEnterPage wires up, so I extend it with one sentence about links. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

A test should check the scheme decision directly. http, https, mailto and tel, in any letter case, count as external. file, about, javascript and a URL with no scheme do not. An instrumented test could load a small HTML string and check two things: tapping an https link sends an ACTION_VIEW intent and leaves the WebView's URL unchanged, and a relative link still navigates within the assets. A last case should run with no activity able to handle tel and check that the page survives the tap.

@@ -1,10 +1,14 @@
 /*
  * Shows the privacy text as a full-width page: onEnterPage inflates the legal layout into
  * contentView, loads a language-specific HTML asset into its WebView and wires the bottom button
- * to go back.
+ * to go back. Links to web sites, mail or phone numbers open in the app that handles them, while
+ * links between the bundled pages keep loading inside the WebView.
  */
 package com.branebex.entrix.ui.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,9 @@
 public class PagePrivacy extends PageMenu {
 
     View content;
+
+    // URL schemes that are handed to another app instead of being loaded inside the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     @Override
     public Page.PageFactory getPageFactory() {
@@ -60,6 +67,36 @@
         return strReturn;
     }
 
+    /**
+     * Tells whether a link points outside the bundled assets, judged by its scheme only.
+     * Links without a scheme, or with file or any other scheme, stay in the WebView.
+     */
+    private static boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whatever app handles it. When no app can, the link is dropped and the
+     * privacy text stays on screen.
+     */
+    private void openExternally(View view, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEnterPage(PageContext extra) {
         // The layout is inflated without a parent, so the params below decide its size when it is
@@ -68,9 +105,19 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         contentView.addView(content,params);
         WebView web = (WebView)content.findViewById(R.id.legal_webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        web.setWebViewClient(new WebViewClient());
+        // Links between bundled pages keep loading inside this WebView; links to web sites, mail
+        // or phone numbers go to the app that handles them, so the privacy text stays in place.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isExternalLink(uri)) {
+                    openExternally(view, uri);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The file name follows the lang string resource, so a value of xx reads
         // www/entrix_privacy_xx.html. The assets www folder as base lets relative references in
